When the light sits right around the configured threshold, the guide view blinks on and off, because a tiny change in the reading is enough to flip the state each way. The user gets a flickering hint just when they need steady advice.

Once the guide is up, it should stay, and the fragment should stay marked dark, until the light is clearly above the threshold. It should still appear exactly when it does today, and any threshold that can be exceeded today must still let it go away. With debug enabled, the log and the on-screen reading should show when the guide is being held.

The decision between dark and bright rests on one comparison: `Float.compare` of the capped reading against the parsed `luxThreshold`. A result above zero means bright, anything else means dark. The `isDark` flag makes sure the guide is only touched when the state flips, which avoids repeated calls while the light is steady on one side, but it does nothing about flips that follow each other quickly.

The trouble is that both flips use the same number. With a threshold of "50", a reading of 49 shows the guide and sets `isDark`; a reading of 51 hides it and clears the flag; the next 49 shows it again. A sequence of 49, 51, 49, 52 therefore gives shown, hidden, shown, hidden. A hand moving near the phone or a slightly unsteady lamp can easily produce that, and the guide blinks at exactly the light level where the user is being asked to do something about it.

I want the two directions to have different limits. The guide keeps appearing at or below the threshold, as it does now. Once it is up, a reading has to pass a higher limit before it comes down. In the example, that limit is 62.5, a quarter above the threshold, so the same 49, 51, 49, 52 shows the guide once and leaves it there, while a later reading of 63 hides it.

The obvious alternative is to wait: accept a new state only after it has lasted for some time. That fits this listener badly. Android's light sensor reports on change, so if the room goes dark and then stays constant, there may be no second event to confirm the first. I would need a delayed callback, and then I would have to cancel it when the fragment goes away. Averaging several readings has a similar weakness and also slows down the first appearance of the guide. A separate limit needs only the current reading and the flag that already exists.

I put the margin on the bright side only. Moving the dark edge down instead would also stop the blinking, but it would mean that some readings which raise the guide today no longer do, and the configured threshold would lose its plain meaning. A reading of 50 against "50" still compares as 0 and goes to the dark branch, and that branch keeps its condition and its actions. I add a short comment there so nobody later "balances" the two edges without noticing what it changes.

The margin is proportional and not a fixed number of lux, because the threshold is a configured string and I cannot assume its scale. A few lux would mean a lot at 10 and nothing at 1000. The factor is 1.25, which a float represents exactly, so the limit for 50 is exactly 62.5 and the boundary is easy to reason about. The price is that very low thresholds get a very narrow band: a threshold of 3 gives 3.75, so a sensor that only reports whole steps can still jump from 3 to 4 and clear the guide. I accept that, since a fixed minimum would change how a threshold of 0 behaves.

The cap needs care. Readings above 1.0E5 are stored as 1.0E5, so a limit at or above that value could never be strictly exceeded. A threshold of "90000" would give 112500, and a reading of 150000, capped to 100000, would leave the guide up for good although it hides it today. When the raised limit reaches the cap, I fall back to the plain threshold, so that case clears as before. A threshold of 80000 lands exactly on 100000 and also has to fall back, which is why the check is "at or above". The cap and this check must agree, so I give the number one name and use it in all the places that depend on it.

The raised limit only matters when the reading is above the threshold and `isDark` is already set, so the test for it belongs inside that existing condition. If the flag is false, a reading of 55 against 50 still does nothing. The flag probably starts out false, in which case a first reading inside the band shows no guide, just as today; that is worth a quick check in the fragment.

One consequence goes beyond the view. While the guide is held, `isDark` stays true, so any other code that reads the flag sees dark for longer than it does now. I think that is right, because the flag and the visible guide should say the same thing, but I still have to check whether anything else depends on it. The stored `lux` value and `luxText` are set before the comparison and keep the real reading either way.

Someone tuning the threshold could be puzzled to see 55 on the debug text with the guide still up at a threshold of 50. In the held case I therefore write a debug log line, and when debug is enabled I extend the on-screen text with the limit that has to be passed. With a reading of 55.3 it becomes "lightDiffLux =55, guide held until > 62.5". The usual text is set earlier on each event, so the addition disappears by itself with the next reading that is not held.

Parsing stays where it is in the flow, once per event and only inside the sensor-flag branch. I keep the result in a local because both comparisons need it. A non-numeric threshold still throws at that point, and I leave that alone because it has nothing to do with flicker.

Tests should pin the sequence rather than single values. With "50" and a dark state, 51 and 62.5 must leave the guide visible and the flag set, and 63 must hide it once. From a bright state, 55 must change nothing and 50 must show the guide. With "90000" and with "80000", a dark state followed by 150000 must end bright. One debug case should check that the held text carries the limit and that the following unheld reading restores the usual text.

@@ -1,6 +1,8 @@
 /*
  * Stores each brightness reading in the fragment's config and text, and shows or hides the guide
- * view when the reading crosses the configured threshold. The fragment's isDark flag holds the
+ * view as the reading moves across the configured threshold. The guide appears at or below the
+ * threshold but goes only once the reading is a margin above it, so light that hovers around the
+ * threshold does not make the guide flicker. The fragment's isDark flag holds the
  * last decision, so the guide changes only when the state flips between dark and bright, not on
  * every reading. A null event or a null sensor is logged and, when debug is enabled, shown in the
  * debug text.
@@ -17,12 +19,45 @@
 
 final class LightSensorListener implements SensorEventListener
 {
+    // Highest brightness that is stored; greater readings are cut down to it.
+    private static final float MAX_LUX = 1.0E5f;
+
+    // How far above the threshold the light must rise before a visible guide is hidden again.
+    private static final float CLEAR_FACTOR = 1.25f;
+
     final FaceLiveFragment host;
 
 
     LightSensorListener(FaceLiveFragment host)
     {
         this.host = host;
+    }
+
+
+    /*
+     * Returns the reading that must be exceeded to end a dark state: a threshold of 50 gives 62.5.
+     * Stored readings never exceed MAX_LUX, so a limit at or above it could not be passed and the
+     * guide would stay forever. The plain threshold is used in that case.
+     */
+    private static float clearLimit(float threshold)
+    {
+        float limit = threshold * CLEAR_FACTOR;
+        if (limit >= MAX_LUX)
+        {
+            return threshold;
+        }
+        return limit;
+    }
+
+
+    // Tells in the log and the debug text why the guide is still there above the threshold.
+    private void reportGuideHeld(float limit)
+    {
+        LogUtil.debug(FaceLiveFragment.getLogTag(), "光线刚超过阈值，继续显示提示");
+        if (OrientationHolder.InstanceHolder.getInstance().debugEnabled)
+        {
+            host.luxDebugText.setText("lightDiffLux =" + host.luxText + ", guide held until > " + limit);
+        }
     }
 
 
@@ -37,7 +72,7 @@
         {
             // Readings above 1.0E5 are capped at this value: 150000 is stored as 100000, while 300
             // is kept.
-            float valueAfterRef = 1.0E5f;
+            float valueAfterRef = MAX_LUX;
             if (event.sensor != null)
             {
                 switch (event.sensor.getType())
@@ -48,7 +83,7 @@
                         LogUtil.debug(FaceLiveFragment.getLogTag(), "获取光线强度");
                         float lux = event.values[0];
                         LogUtil.debug(FaceLiveFragment.getLogTag(), "lux=" + lux);
-                        if (!(lux > 1.0E5f))
+                        if (!(lux > MAX_LUX))
                         {
                             valueAfterRef = lux;
                         }
@@ -66,10 +101,20 @@
                             // value throws here. Only a strictly greater reading counts as bright:
                             // with threshold "50", a reading of 50 compares as 0 and takes the
                             // dark branch.
-                            if (Float.compare(valueAfterRef, Float.parseFloat(host.config.luxThreshold)) > 0)
+                            float threshold = Float.parseFloat(host.config.luxThreshold);
+                            if (Float.compare(valueAfterRef, threshold) > 0)
                             {
                                 if (host.isDark)
                                 {
+                                    // Between the threshold and the clear limit the state stays
+                                    // dark: with threshold "50", a reading of 55 keeps the guide
+                                    // and a reading of 63 hides it.
+                                    float limit = clearLimit(threshold);
+                                    if (Float.compare(valueAfterRef, limit) <= 0)
+                                    {
+                                        reportGuideHeld(limit);
+                                        return;
+                                    }
                                     LogUtil.debug(FaceLiveFragment.getLogTag(), "光线由暗变亮了");
                                     FaceLiveFragment.setGuideVisibility(host, View.GONE);
                                     host.isDark = false;
@@ -78,6 +123,8 @@
                                 return;
                             }
                             LogUtil.info(FaceLiveFragment.getLogTag(), "太暗或不均匀");
+                            // No margin on this side: the guide appears as soon as the reading is
+                            // at or below the configured threshold.
                             if (!host.isDark)
                             {
                                 FaceLiveFragment.setGuideVisibility(host, View.VISIBLE);
